Visibility tracking in the application class is keyed by activity class, so two live instances of the same class share one entry. If a second instance is on top and the older one is destroyed, the whole entry disappears. When that class is MainActivity, the session is also paused while the newer MainActivity is still on screen. Later pauses of the surviving instance are ignored.

Tracking should follow each activity instance, so destroying or pausing one leaves the others' state alone. The session should pause only when no MainActivity remains. Callers should also be able to ask whether any instance of a given activity class, or any activity at all, is currently visible.

Today the lifecycle callbacks write into a HashMap keyed by `Class<? extends Activity>` with a Boolean value. Created, started, attached and resumed put `true` for `activity.getClass()`. Paused and detached put `false`, but only if the class is already a key. Destroyed removes the class key outright. That works while every class has at most one live instance. It breaks as soon as the same class is on the back stack twice, which can happen whenever a screen starts another copy of itself or MainActivity is launched again without single-top.

Take two MainActivity instances, M1 below and M2 on top. When M1 finishes, onActivityDestroyed removes the MainActivity key. Because the activity is a MainActivity, it also calls updateSessionState, which clears activityVisible and calls pauseSession straight away. M2 is in front and nothing resumes the session for it, since M2 gets no new resume callback. The map no longer holds MainActivity either. When M2 is paused later, the containsKey check fails, the map size is 0 rather than 1, and no idle check is posted for that pause. One destroy therefore pauses the session too early and skips the delayed pause for M2's next pause, until a start or resume puts the MainActivity key back.

The same collision hurts other classes less visibly. Suppose instance A2 of some class opens over A1 of the same class and then finishes. A2's pause writes `false` for the class, A1's start and resume write `true`, and A2's destroy then deletes the key while A1 is on screen. From then on the map has no record that A1 is visible. Any question of the form "is this screen showing" would get the wrong answer. There is also a smaller flaw: onActivityPaused reads `activityClasses.size()` outside the synchronized block that guards every write to the map.

The fix follows from the cause. The map has to be keyed by the activity instance, not its class, so the state of one instance cannot overwrite or delete another's. I will replace the class-keyed HashMap with a `WeakHashMap<Activity, Boolean>` named `activityStates`, guarded by its own monitor as before. Activity does not override equals or hashCode, so keys compare by identity, which is exactly what I want. The weak keys cover the case where an instance reaches the map through onActivityAttached but its destroy callback never arrives. That entry then falls away once the activity is collected, instead of pinning a dead Activity in a field of the Application.

I consider instead turning the Boolean into a per-class counter of live and visible instances. The entry points make that fragile. One activity passes through onActivityCreated, onActivityStarted and onActivityAttached, and each of them marks it visible. A counter would be incremented two or three times for one instance and would never return to zero. Keying by instance makes these repeats harmless, because a second `put(activity, true)` just overwrites the first. That is the same idempotence addListener gets from its contains check.

To keep the callbacks short and make every map access go through the lock, I will add four small private helpers. `markActivity` records an instance with a given visibility. `markHiddenIfTracked` flips an already tracked instance to false and keeps the rule that a pause or detach never adds a new entry. `forgetActivity` removes the instance and reports whether another instance of exactly the same class is still tracked. `onlyMainActivityTracked` answers the scheduling question under the lock. Created, started, attached and resumed call `markActivity(activity, true)`. Paused and detached call `markHiddenIfTracked`. Destroyed calls `forgetActivity`. The listener handling in those callbacks, the FLAG_SECURE call and the TrackingManager calls stay exactly where they are.

The session rule in onActivityDestroyed becomes: pause immediately only if the destroyed activity is a MainActivity and `forgetActivity` reports no other instance of its class left. I use exact class equality there, because the old code keyed on `getClass()`. A MainActivity subclass is therefore still treated as its own class, as before. The javadoc on updateSessionState, which says it is called only when MainActivity is destroyed, has to say "the last tracked MainActivity instance" instead.

The idle-check condition in onActivityPaused needs a faithful translation. The old test is `activityClasses.size() == 1 && activity instanceof MainActivity`, meaning MainActivity is the only tracked class, visible or hidden. On instances, the equivalent is that at least one instance is tracked and every tracked instance is a MainActivity. Hidden entries still count, as the existing comment explains for the class-keyed map. I evaluate the cheap instanceof test first and then `onlyMainActivityTracked`, which reads the map under its lock and so also removes the unsynchronized `size()` read. If another class still has an instance listed as false, nothing is scheduled, just as before.

With instance tracking in place, visibility questions become answerable, so I will expose two queries on the application object. `isActivityVisible(Class)` returns true if any tracked instance of that class, or of a subclass via `isInstance`, is marked visible. A hidden second instance therefore does not mask a visible first one. `hasVisibleActivity()` returns true if any tracked instance is visible. Both take the map's lock and return plain booleans. Nothing existing changes for current callers. The static keyboard, permission and session helpers, getUserSession and the ConnectionListener interface are untouched.

Here is the two-MainActivity example under the new lines. The map holds {M1:false, M2:true}. M1 is destroyed, `forgetActivity(M1)` leaves {M2:true}, finds M2 of the same class and returns true, so updateSessionState is not called and the session stays resumed. When M2 later pauses, it is marked false, the map is {M2:false}, every tracked instance is a MainActivity, and scheduleIdleCheck runs as it would have for a single instance. When M2 is finally destroyed, the map is empty, `forgetActivity` returns false and the session pauses.

The A1/A2 example becomes {A1:true, A2:false} after A2's pause and A1's resume. After A2's destroy it is {A1:true}, and `isActivityVisible` for that class returns true. Under the current lines the class key is already gone at that point. The ordinary single-instance path is unchanged in outcome. One MainActivity paused with nothing else tracked still posts the 1000 ms check, and a resume within that time still cancels it through resumeTracking, which runs before the map is updated as the existing comment says.

Some comments become false and must change with the code. The header comment speaks of tracking which classes are visible, names the activityClasses map and describes MainActivity pausing "as the only tracked class". The field comment describes the class map. The detach, destroy and pause comments refer to classes and to the size count. The onActivityShown comment about repeated passes and addListener's duplicate check stays true. The onActivityStopped comment about leaving visibility to paused and destroyed also stays true. Imports change from HashMap to WeakHashMap, and Map is needed for `Map.Entry` in the class query.

A test should pin down several behaviours. Creating two instances of one class and destroying one leaves `isActivityVisible` true when the other is resumed. Destroying one of two MainActivity instances does not pause the session, while destroying the last one does. Pausing a MainActivity while an instance of another class is still tracked posts no idle check, while pausing it alone does. A detach or pause of an instance that was never tracked must leave `hasVisibleActivity` and the map unchanged, matching the old rule that those callbacks never add entries.

@@ -1,12 +1,13 @@
 /*
- * Application class that runs app-wide startup and tracks which activity classes are visible. It
- * also pauses and resumes the session through SessionManager and forwards connectivity changes to
- * activities that implement ConnectionListener. onCreate stores the application context in a
- * static field, then starts the libraries and creates the notification channel; the static
- * keyboard and permission helpers read that field, so they need onCreate to have run. The
- * lifecycle callbacks write the activityClasses map and the listener list, and connectivity events
- * arrive through EventBus. When MainActivity pauses as the only tracked class, a check is posted
- * for 1000 ms later that can pause the session; a resume within that second cancels it.
+ * Application class that runs app-wide startup and tracks which activity instances are visible,
+ * per instance rather than per class. It also pauses and resumes the session through
+ * SessionManager and forwards connectivity changes to activities that implement
+ * ConnectionListener. onCreate stores the application context in a static field, then starts the
+ * libraries and creates the notification channel; the static keyboard and permission helpers read
+ * that field, so they need onCreate to have run. The lifecycle callbacks write the activityStates
+ * map and the listener list, and connectivity events arrive through EventBus. When a MainActivity
+ * pauses while only MainActivity instances are tracked, a check is posted for 1000 ms later that
+ * can pause the session; a resume within that second cancels it.
  */
 package com.bravara.app;
 
@@ -43,8 +44,9 @@
 import helpers.ServiceInit;
 import utils.TrackingManager;
 
-import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cache.CacheManager;
 
@@ -71,8 +73,13 @@
 
     private Object userSession;
     private boolean activityVisible;
-    /** Map of all activities and their visibility. True means it visible */
-    private final HashMap<Class<? extends Activity>, Boolean> activityClasses = new HashMap<Class<? extends Activity>, Boolean>();
+    /**
+     * Every tracked activity instance and its visibility; true means visible. Keyed by instance,
+     * not class, so two instances of the same class are tracked apart: pausing or destroying one
+     * leaves the other's entry as it is. Weak keys let an instance whose destroy callback never
+     * arrives drop out once it is collected. Guarded by its own monitor.
+     */
+    private final WeakHashMap<Activity, Boolean> activityStates = new WeakHashMap<Activity, Boolean>();
     /**
      * Every read or change of the gate happens inside a synchronized block on the gate itself.
      */
@@ -211,8 +218,31 @@
     }
 
     /**
-     * Called only when MainActivity is destroyed; it pauses the session at once, without the
-     * delayed idle check.
+     * True if at least one tracked instance of the given class, or of a subclass, is visible. A
+     * hidden second instance does not hide a visible one.
+     */
+    public boolean isActivityVisible(Class<? extends Activity> activityClass) {
+        synchronized (activityStates) {
+            for (Map.Entry<Activity, Boolean> entry : activityStates.entrySet()) {
+                if (activityClass.isInstance(entry.getKey()) && entry.getValue())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True if any tracked activity instance is visible.
+     */
+    public boolean hasVisibleActivity() {
+        synchronized (activityStates) {
+            return activityStates.containsValue(true);
+        }
+    }
+
+    /**
+     * Called only when the last tracked MainActivity instance is destroyed; it pauses the session
+     * at once, without the delayed idle check.
      */
     private void updateSessionState() {
         activityVisible = false;
@@ -335,55 +365,96 @@
         }
     }
 
+    /**
+     * Records the given instance with the given visibility, adding it if it is not tracked yet.
+     */
+    private void markActivity(Activity activity, boolean visible) {
+        synchronized (activityStates) {
+            activityStates.put(activity, visible);
+        }
+    }
+
+    /**
+     * Marks the given instance hidden only if it is already tracked, so a pause or detach never
+     * adds a new entry. Other instances of the same class keep their state.
+     */
+    private void markHiddenIfTracked(Activity activity) {
+        synchronized (activityStates) {
+            if (activityStates.containsKey(activity))
+                activityStates.put(activity, false);
+        }
+    }
+
+    /**
+     * Drops the given instance and tells whether another instance of exactly the same class is
+     * still tracked afterwards.
+     */
+    private boolean forgetActivity(Activity activity) {
+        synchronized (activityStates) {
+            activityStates.remove(activity);
+            for (Activity other : activityStates.keySet()) {
+                if (other.getClass() == activity.getClass())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True if at least one instance is tracked and every tracked instance is a MainActivity,
+     * visible or not. The map is read under its lock.
+     */
+    private boolean onlyMainActivityTracked() {
+        synchronized (activityStates) {
+            if (activityStates.isEmpty())
+                return false;
+            for (Activity tracked : activityStates.keySet()) {
+                if (!(tracked instanceof MainActivity))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public void onActivityAttached(Activity activity) {
-        synchronized (activityClasses) {
-            activityClasses.put(activity.getClass(), true);
-        }
+        markActivity(activity, true);
         onActivityShown(activity);
     }
 
     public void onActivityDetached(Activity activity) {
         if (activity instanceof ConnectionListener)
             removeListener((ConnectionListener) activity);
-        synchronized (activityClasses) {
-            // Only classes already in the map are marked hidden, so a detach never adds a new
-            // entry.
-            if (activityClasses.containsKey(activity.getClass()))
-                activityClasses.put(activity.getClass(), false);
-        }
+        // Only instances already in the map are marked hidden, so a detach never adds a new
+        // entry.
+        markHiddenIfTracked(activity);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // FLAG_SECURE goes on every created activity: screenshots and screen recordings of it are
         // blocked, and its content is hidden in the recents view.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        synchronized (activityClasses) {
-            activityClasses.put(activity.getClass(), true);
-        }
+        markActivity(activity, true);
         onActivityShown(activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
-        synchronized (activityClasses) {
-            // The entry is removed entirely, unlike pause or detach, which only set it to false.
-            activityClasses.remove(activity.getClass());
-        }
+        // The instance's entry is removed entirely, unlike pause or detach, which only set it to
+        // false; other instances of the same class stay tracked.
+        boolean sameClassLeft = forgetActivity(activity);
         if (activity instanceof ConnectionListener)
             removeListener((ConnectionListener) activity);
-        if (activity instanceof MainActivity)
+        // Another live MainActivity instance keeps the session running.
+        if (activity instanceof MainActivity && !sameClassLeft)
             updateSessionState();
     }
 
     public void onActivityPaused(Activity activity) {
-        synchronized (activityClasses) {
-            if (this.activityClasses.containsKey(activity.getClass()))
-                this.activityClasses.put(activity.getClass(), false);
-        }
-
-        // The size counts hidden entries too. For example, with only MainActivity in the map, size
-        // is 1 and the check is scheduled; if another activity class is still listed as false,
-        // size is 2 and nothing is scheduled.
-        if (this.activityClasses.size() == 1 && activity instanceof MainActivity)
+        markHiddenIfTracked(activity);
+
+        // Hidden entries count too. For example, with only MainActivity instances in the map the
+        // check is scheduled; if an instance of another class is still listed as false, nothing
+        // is scheduled.
+        if (activity instanceof MainActivity && onlyMainActivityTracked())
             scheduleIdleCheck();
 
         TrackingManager.getInstance().onActivityPaused(activity);
@@ -395,9 +466,7 @@
         resumeTracking();
         warmUp();
 
-        synchronized (activityClasses) {
-            this.activityClasses.put(activity.getClass(), true);
-        }
+        markActivity(activity, true);
 
         TrackingManager.getInstance().onActivityResumed(activity);
     }
@@ -406,9 +475,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        synchronized (activityClasses) {
-            activityClasses.put(activity.getClass(), true);
-        }
+        markActivity(activity, true);
         onActivityShown(activity);
     }
 
